Location checks disagree with themselves when the user grants only approximate (coarse) location. When a request comes back with coarse granted and fine denied, the listener hears "granted". On the next check, the same state counts as not granted. That check then either prompts the user again or, if the system wants no rationale, reports a denial even though coarse location is in place. So the answer depends on whether a dialog happened to be shown. checkLocation should judge the pre-request state by the same rule as the request result: either location permission counts as granted. Background location should still require its own permission.

checkMultiplePermission decides up front whether a group of permissions is already granted. It loops over the list and sets result to false as soon as checkSelfPermission returns PERMISSION_DENIED for any member. That all-or-nothing rule is the only one it knows, and both location entry points use it. checkLocation passes the coarse and fine pair, and checkBackgroundLocation passes the single background permission.

The callback set up in registerLocationPermissionResult judges a foreground location result differently. It reads both keys with Boolean.TRUE.equals and calls onPermissionGranted when result1 || result2. Its own comment gives the case coarse true and fine false as onPermissionGranted. So after a request the listener learns that approximate location is enough. Before a request, the helper insists on both.

Take one example: coarse granted, fine denied, and the first-ask flag for the group already false. Today the loop hits fine, sets result to false, and falls into the later-ask branch. If the system wants a rationale for fine, the request is launched again. MainActivity passes an empty dialog message, so the request goes straight out, and the user is asked to upgrade precision every time checkLocation runs. If the system wants no rationale, the listener gets onPermissionDenied. That is the opposite of what the same caller heard from the callback moments earlier, for the same permission state. Under the new rule, coarse granted is enough. The group is marked as asked, the listener gets onPermissionGranted, and nothing is launched. With both denied, the outcome is exactly what it is today: a first ask launches, and a later ask relaunches or reports denial depending on the rationale check.

The cause is plain: the grant test is hard-wired into checkMultiplePermission instead of being a property of the group. I want the caller to say which rule applies. So checkMultiplePermission gets an anyGrantedIsEnough argument, and the loop moves into a small private isGroupGranted helper. With the flag set, the helper returns true on the first granted member. Without it, it returns false on the first denied member. When it runs off the end of the list, it returns !anyGrantedIsEnough. checkSelfPermission only ever answers PERMISSION_GRANTED or PERMISSION_DENIED. Comparing against GRANTED inside the helper is therefore equivalent to the old comparison against DENIED for the require-all case.

I considered making the callback strict instead, so that both checks demand coarse and fine. That would change what MainActivity receives today after a prompt. A user who picks approximate location would suddenly be told they are denied. The callback's comment documents the lenient rule on purpose, so the pre-check is the side that is out of line. I also considered testing for the location array by identity inside checkMultiplePermission. That would hide the rule in a comparison nobody reading the call site would notice. An explicit argument at each call keeps it visible.

checkLocation passes false for anyGrantedIsEnough... no: it passes true, since any granted location permission is enough. checkBackgroundLocation passes false, so every permission is required. With a single permission both rules give the same answer anyway, but the strict rule states the intent. The public signatures of checkLocation and checkBackgroundLocation stay as they are, so MainActivity's calls compile unchanged. The one difference a caller can observe is intended: with only coarse granted, checkLocation now reports granted immediately instead of prompting or denying.

The rationale branch needs no change. For the location group it is now reached only when both coarse and fine are denied, and asking whether any member wants a rationale is still the right question. The first-ask key is still built from the same array in the same order, so stored flags keep their meaning. An empty list never reaches the helper, because every caller passes a non-empty array.

The comments must follow the code. The javadoc on checkMultiplePermission says the listener is called when "all granted". That becomes "the group counts as granted", with a description of the new argument. Its example now names both coarse and fine as denied, because with coarse granted no relaunch would happen. The checkLocation javadoc should say that either permission is enough. The callback's comment should note that checkLocation applies the same rule before asking, so the two no longer drift apart silently.

Tests should pin down four cases:
- Coarse granted, fine denied, flag false, rationale true: checkLocation calls onPermissionGranted and launches nothing.
- The same state with rationale false: granted, not denied.
- Both denied with rationale false: still onPermissionDenied.
- Both denied on a first ask with an empty message: still launches and clears the flag.

For background location, a denied ACCESS_BACKGROUND_LOCATION on API 29 and above must keep following the existing path. The branch below API 29 is untouched.

@@ -75,20 +75,33 @@
     };
 
     /**
-     * The listener argument is called only for outcomes decided here (all granted, or no prompt
-     * allowed); when a request is launched, its result comes back through the registered callback
-     * instead. Example: on a later check with fine denied and a rationale wanted, the request is
-     * relaunched and the first-ask flag is left unchanged.
-     */
-    private void checkMultiplePermission(ComponentActivity activity, String[] specificPermissionList, String dialogMessage, @NonNull PermissionStatusListener listener) {
-        boolean result = true;
+     * Decides whether a group counts as granted. With anyGrantedIsEnough, one granted permission is
+     * enough; otherwise a single denied permission is enough to treat the whole group as not
+     * granted.
+     */
+    private boolean isGroupGranted(Context context, String[] specificPermissionList, boolean anyGrantedIsEnough) {
         for (String permission : specificPermissionList) {
-            // A single denied permission is enough to treat the whole group as not granted.
-            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED) {
-                result = false;
-                break;
-            }
-        }
+            boolean granted = ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+            if (anyGrantedIsEnough && granted) {
+                return true;
+            }
+            if (!anyGrantedIsEnough && !granted) {
+                return false;
+            }
+        }
+        return !anyGrantedIsEnough;
+    }
+
+    /**
+     * The listener argument is called only for outcomes decided here (the group counts as
+     * granted, or no prompt allowed); when a request is launched, its result comes back through the
+     * registered callback instead. With anyGrantedIsEnough, one granted permission makes the group
+     * count as granted, matching how the registered callback judges a location result; otherwise
+     * every permission must be granted. Example: on a later check with coarse and fine denied and a
+     * rationale wanted, the request is relaunched and the first-ask flag is left unchanged.
+     */
+    private void checkMultiplePermission(ComponentActivity activity, String[] specificPermissionList, boolean anyGrantedIsEnough, String dialogMessage, @NonNull PermissionStatusListener listener) {
+        boolean result = isGroupGranted(activity, specificPermissionList, anyGrantedIsEnough);
 
         if (result) {
             // The group is marked as asked even when it was granted without a prompt, so any later
@@ -143,6 +156,7 @@
                     new String[]{
                             Manifest.permission.ACCESS_BACKGROUND_LOCATION
                     },
+                    false,
                     dialogMessage,
                     this.locationPermissionListener
             );
@@ -153,13 +167,15 @@
 
     /**
      * Coarse and fine are checked as one group, so they share one first-ask key made by joining
-     * both names.
+     * both names. Either one being granted is enough for the group to count as granted, the same
+     * rule the registered callback applies to a request result.
      */
     public void checkLocation(ComponentActivity activity, String dialogMessage, @NonNull PermissionStatusListener locationPermissionListener) {
         this.locationPermissionListener = locationPermissionListener;
         checkMultiplePermission(
                 activity,
                 locationPermissions,
+                true,
                 dialogMessage,
                 this.locationPermissionListener
         );
@@ -178,9 +194,10 @@
                     public void onActivityResult(Map<String, Boolean> isGranted) {
                         // A foreground location result counts as granted if either coarse or fine
                         // was granted; for example, coarse true and fine false gives
-                        // onPermissionGranted. The background branch is checked only when neither
-                        // foreground key is in the map, and a map holding none of these keys
-                        // triggers no callback.
+                        // onPermissionGranted. checkLocation applies the same rule before asking,
+                        // so that state is not asked for again. The background branch is checked
+                        // only when neither foreground key is in the map, and a map holding none of
+                        // these keys triggers no callback.
                         if (isGranted.containsKey(locationPermissions[0]) || isGranted.containsKey(locationPermissions[1])) {
                             if (locationPermissionListener != null) {
                                 // Boolean.TRUE.equals turns a missing or null entry into false.
